Place search on the bus destination screen shows wrong results when answers arrive late. A slow answer for earlier text can replace the results for the text now in the box. A further page still loading when the user types can be taken as the first page of the new search. The page position is also shared between all instances of the screen. The list should only ever hold results for the latest search, with its pages in order, and no loading indicator should stay open because a search was overtaken or the text was cleared.

The paging logic keeps one number, `pageNum`, and several asynchronous steps read and write it. Typing sets it to 1, load more increments it, `searchPoi` copies it into the query after the location callback, and `onPoiSearched` reads it again to decide what the answer means. Nothing ties an answer to the request that caused it. `onPoiSearched` only knows the value of `pageNum` when the answer arrives, which may no longer be the page that was asked for.

The simplest failure needs only typing. Every non-empty text change calls `searchNearby`, which waits for a location and then starts a POI search. If the user types "ab" and then "abc", two searches run. If the answer for "abc" arrives first and the one for "ab" second, both go through the branch for `pageNum == 1` with results. That branch clears `poiItems` and fills it again, so the box says "abc" while the list shows matches for "ab".

Load more makes it worse. Say page 1 of "ab" is on screen and the user pulls for more, so `pageNum` becomes 2. Before the answer comes, the user types "abc", which sets `pageNum` back to 1. The second page of "ab" then arrives, is treated as a first page, and puts entries 11 to 20 of the old keyword at the top of the new search. It also calls `finishRefresh(0)` rather than `finishLoadMore(0)`, and so does the answer for "abc", so nothing closes the load-more footer.

The opposite order fails too. If the user triggers load more while page 1 of a newly typed keyword is still on its way, `pageNum` is already 2 when page 1 arrives. The first page is then appended as if it were a later one. If page 2 overtakes it, the pages end up swapped. If page 1 comes back empty, the code steps `pageNum` back to 1 and reports no more data, when it should show the empty state.

The cause is that the page belongs to a request but is stored as state of the screen. It is even broader than that, because `pageNum` sits in the companion object, so a late failure in one instance can decrement the number another instance is using. I therefore want each search to carry its own keyword and page, and its own listener, so that an answer is always interpreted with the values it was asked for.

That is the role of `SearchRequest`, an inner class that implements `PoiSearch.OnPoiSearchListener`. The activity remembers the newest one in `currentSearch`, and an answer counts only if its request is the same object. I prefer identity to comparing keywords, because a refresh repeats the same keyword and page, and the earlier answer should still lose to the later one. The activity no longer needs to implement the listener interface itself.

Another option would be to cancel or delay searches, for instance by waiting until typing pauses. A delay makes the overlap less frequent but cannot rule it out, since network answers may still arrive in any order. It would also change how quickly results appear. Checking the request when the answer arrives closes the gap completely and leaves the timing of searches alone.

The location step needs the same check. At present its callback starts a search even if newer text has been typed, and `searchPoi` then reads whatever `pageNum` holds at that moment. With the new code, a request that has been overtaken stops in the callback and never reaches the POI search. For requests that go on, the rule about when a location is usable, and the fallback without one, stay exactly as they are.

For load more I also need to know what has been loaded, so `loadedSearch` holds the request behind the last merged page. The next page is that request's page plus one, with the same keyword. This removes the decrements: a failed or empty page 3 leaves `loadedSearch` at page 2, and the next attempt asks for page 3 again. It also fixes a small mismatch. Typing "ab " searches with the trailing space today, while load more trims the text and asks for page 2 of "ab"; now both pages use "ab ".

Load more needs a rule for when it has nothing valid to continue. If another search is running, or no page is loaded, the listener just closes the footer. This is a visible difference: today, pulling for more after an empty first page asks for page 2, and afterwards nothing is requested. I accept that, because a second page without a first has no meaning. Refresh remains available in both situations, including when a first-page search never gets an answer.

Ignoring answers has one side effect I must handle, which is that an ignored answer no longer closes its indicator. When a new first-page search overtakes a load more, `searchNearby` therefore calls `finishLoadMore(0)` itself. An overtaken refresh needs nothing extra, because the answer to the new first page ends the refresh. If the text is cleared, no new search follows, so `cancelSearch` drops the running request and closes whichever indicator matches its page.

An overtaken search that fails now stays silent. Today its error code goes to `AMapUtil.handleErrorCode`, and `onLoadFailed` clears the list even if that list already belongs to newer text. For the current request, error handling keeps its order: the load is marked as failed first, and the code is passed on afterwards. When building or starting the search throws an exception, the toast stays, and `currentSearch` is reset there so that later load-more attempts are not blocked.

Going through the examples again under the new code, "ab" followed by "abc" leaves only the "abc" request current, so the late "ab" answer does nothing. In the load-more example, typing "abc" closes the footer at once, page 2 of "ab" is ignored, and the list fills with page 1 of "abc". Other code uses `BusSearchActivity.resultCode` from the companion object, so that stays where it is. Only the private `pageNum` leaves the companion, and the comments that describe it have to change as well.

A test should hold back the answers and release them in a chosen order. It should pin down that a late first page for old text leaves the list alone, that an old page 2 never becomes page 1, and that a failed page 2 is requested again as page 2. It should also check that the footer closes when typing overtakes a load more, and that clearing the text during a refresh ends the refresh. I still have to check on a device that closing the footer directly from the load-more listener looks acceptable.

@@ -2,10 +2,11 @@
  * Lets the user pick a bus destination and returns it to the calling screen as JSON under the
  * extra "bus_address". Addresses come from the saved home and company entries, the current
  * location, fixed station chips, stored history chips, or a paged AMap POI search driven by the
- * search box. Typing resets paging and calls searchNearby, which gets a location and then starts
- * searchPoi; results arrive in onPoiSearched, which merges pages into poiItems and pushes them to
- * the adapter. Every selection goes through saveHistory and then finishWithAddress. pageNum and
- * viewState live in the companion object, so all instances share them.
+ * search box. Typing, refreshing and loading more each pass a SearchRequest to searchNearby, which
+ * gets a location and then starts searchPoi. Only the answer to the newest request reaches
+ * onSearchAnswered, which merges pages into poiItems and pushes them to the adapter. Every
+ * selection goes through saveHistory and then finishWithAddress. viewState lives in the companion
+ * object, so all instances share it.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.search
 
@@ -43,7 +44,7 @@
 import com.zd.corelibrary.ext.setTextIfNotNull
 import com.zd.corelibrary.ext.showToast
 
-class BusSearchActivity : BaseActivity<AddressViewModel>(), PoiSearch.OnPoiSearchListener {
+class BusSearchActivity : BaseActivity<AddressViewModel>() {
     override fun getLayoutId() = com.welraria.bjfy.customer.R.layout.activity_bus_search
     private var adapter: InfoRVAdapter? = null
     /**
@@ -62,6 +63,24 @@
      * merged, so it holds every loaded page, not just the last one.
      */
     private var poiItems: ArrayList<PoiItem> = ArrayList()
+    /**
+     * The search whose answer is awaited, or null; answers to any other request are ignored.
+     */
+    private var currentSearch: SearchRequest? = null
+    /**
+     * The request behind the last page merged into poiItems, or null when no page is loaded.
+     */
+    private var loadedSearch: SearchRequest? = null
+
+    /**
+     * One 1-based page of one keyword, and the listener for its own answer.
+     */
+    private inner class SearchRequest(val keyword: String, val page: Int) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            if (this === currentSearch) onSearchAnswered(this, result, rCode)
+        }
+    }
 
     inner class InfoRVAdapter(itemDatas: List<PoiItem>)
         : SimpleAdapter<PoiItem>(itemDatas, com.welraria.bjfy.customer.R.layout.item_plan_search) {
@@ -90,11 +109,9 @@
         private const val STATE_NO_RESULT = 1
         private const val STATE_HAS_RESULT = 2
         /**
-         * Companion fields are shared by every instance of this activity; pageNum is the 1-based
-         * page sent to the POI query.
+         * Companion fields are shared by every instance of this activity.
          */
         private var viewState = -1
-        private var pageNum = 1
         /**
          * Used both as the setResult code and as the second Address argument; -1 is the value of
          * Activity.RESULT_OK.
@@ -121,28 +138,28 @@
         // The loading indicator shown here is dismissed in the locateMyPosition callback whether
         // or not a location was found.
         findViewById<LinearLayout>(R.id.busToMy).setOnClickListener { showLoading(); locateMyPosition() }
-        // A refresh starts over at page 1, while load more advances the page; onPoiSearched and
-        // onLoadFailed step it back when that page yields nothing.
+        // A refresh starts over at page 1, while load more continues after the last loaded page. With
+        // another search running or no page loaded, load more only closes the footer again.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
-            searchNearby(findViewById<EditText>(R.id.edtSearch).text.toString().trim())
+            searchNearby(SearchRequest(findViewById<EditText>(R.id.edtSearch).text.toString().trim(), 1))
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageNum++
-            searchNearby(findViewById<EditText>(R.id.edtSearch).text.toString().trim())
+            val last = loadedSearch
+            if (currentSearch != null || last == null) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0)
+            else searchNearby(SearchRequest(last.keyword, last.page + 1))
         }
         findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Empty text shows the station and history panel without searching. Any other text
-            // resets to page 1, clears old results, re-enables load more after an earlier
+            // searches from page 1, clears old results, re-enables load more after an earlier
             // no-more-data state, and switches to the result panel before the asynchronous search
             // answers.
             override fun afterTextChanged(s: Editable?) {
-                viewState = if (s.toString().isEmpty()) STATE_NO_RESULT else {
-                    pageNum = 1; poiItems.clear()
+                viewState = if (s.toString().isEmpty()) { cancelSearch(); STATE_NO_RESULT } else {
+                    poiItems.clear(); loadedSearch = null
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                    searchNearby(s.toString()); STATE_HAS_RESULT
+                    searchNearby(SearchRequest(s.toString(), 1)); STATE_HAS_RESULT
                 }
                 updateResultViews()
             }
@@ -167,14 +184,27 @@
         }
         loadStationList(); loadHistory()
     }
-    private fun searchNearby(keyword: String) {
+    private fun searchNearby(request: SearchRequest) {
+        // The answer to a first page ends a refresh but not a load more, so an overtaken load more
+        // is closed here.
+        if ((currentSearch?.page ?: 1) > 1) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0)
+        currentSearch = request
         LocationHelper.requestLocation(this, scopeProvider) {
+            if (request !== currentSearch) return@requestLocation
             // A location counts only if it is non-null and neither coordinate is exactly 0.0;
             // otherwise the search runs without a location bias, using the default city from
             // searchPoi.
-            if (it != null && it.latitude != 0.0 && it.longitude != 0.0) searchPoi(keyword, it.latitude, it.longitude, it.city)
-            else searchPoi(keyword)
-        }
+            if (it != null && it.latitude != 0.0 && it.longitude != 0.0) searchPoi(request, it.latitude, it.longitude, it.city)
+            else searchPoi(request)
+        }
+    }
+    /**
+     * Drops the running search, if any, and closes the indicator its ignored answer would have closed.
+     */
+    private fun cancelSearch() {
+        val request = currentSearch ?: return
+        currentSearch = null
+        with(findViewById<SmartRefreshLayout>(R.id.refreshLayout)) { if (request.page > 1) finishLoadMore(0) else finishRefresh(0) }
     }
     /**
      * A successful fetch shows the home/company panel and fills it; a failure hides the panel.
@@ -221,45 +251,46 @@
         }
     }
     /**
-     * Requests 10 results for the shared pageNum, biased toward lat/lon only when both are
-     * non-zero; the answer comes back asynchronously through onPoiSearched.
-     */
-    private fun searchPoi(keyword: String, lat: Double = 0.0, lon: Double = 0.0, city: String = AMapUtil.phb) {
+     * Requests 10 results for the page of the request, biased toward lat/lon only when both are
+     * non-zero; the answer comes back asynchronously to the request itself.
+     */
+    private fun searchPoi(request: SearchRequest, lat: Double = 0.0, lon: Double = 0.0, city: String = AMapUtil.phb) {
         try {
-            PoiSearch.Query(keyword, "", city).apply {
-                pageSize = 10; pageNum = BusSearchActivity.pageNum
+            PoiSearch.Query(request.keyword, "", city).apply {
+                pageSize = 10; pageNum = request.page
                 if (lat != 0.0 && lon != 0.0) location = LatLonPoint(lat, lon)
                 PoiSearch(this@BusSearchActivity, this).apply {
-                    setOnPoiSearchListener(this@BusSearchActivity); searchPOIAsyn()
+                    setOnPoiSearchListener(request); searchPOIAsyn()
                 }
             }
         } catch (e: Exception) {
             // Any exception while building or starting the search is reported with this toast and
             // handled like a failed search.
             showToast(this, "高德隐私合规校验失败")
-            onLoadFailed()
-        }
-    }
-    override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
-    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            currentSearch = null
+            onLoadFailed(request)
+        }
+    }
+    private fun onSearchAnswered(request: SearchRequest, result: PoiResult?, rCode: Int) {
+        currentSearch = null
         // Set to CONTENT first so that the empty-result and failure branches below can override it
         // with EMPTY.
         findViewById<MultiStateView>(R.id.stateView)?.viewState = MultiStateView.ViewState.CONTENT
         // 1000 is the success code of the AMap search
-        if (rCode != 1000) { onLoadFailed(); AMapUtil.handleErrorCode(this, rCode); return }
-        result ?: run { onLoadFailed(); return }
+        if (rCode != 1000) { onLoadFailed(request); AMapUtil.handleErrorCode(this, rCode); return }
+        result ?: run { onLoadFailed(request); return }
         when {
-            pageNum > 1 && result.pois.isNullOrEmpty() -> { pageNum--; findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData() }
-            pageNum == 1 && result.pois.isNullOrEmpty() -> { poiItems.clear(); findViewById<MultiStateView>(R.id.stateView)?.viewState = MultiStateView.ViewState.EMPTY; pageNum = 1; findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(0) }
-            pageNum > 1 && !result.pois.isNullOrEmpty() -> { poiItems.addAll(result.pois); adapter?.setData2(poiItems); findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(0) }
-            pageNum == 1 && !result.pois.isNullOrEmpty() -> { poiItems.clear(); poiItems.addAll(result.pois); adapter?.setData2(poiItems); findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(0) }
-        }
-    }
-    /**
-     * A failed load more steps pageNum back so the next attempt asks for the same page. A failed
+            request.page > 1 && result.pois.isNullOrEmpty() -> { findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData() }
+            request.page == 1 && result.pois.isNullOrEmpty() -> { poiItems.clear(); loadedSearch = null; findViewById<MultiStateView>(R.id.stateView)?.viewState = MultiStateView.ViewState.EMPTY; findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(0) }
+            request.page > 1 && !result.pois.isNullOrEmpty() -> { poiItems.addAll(result.pois); loadedSearch = request; adapter?.setData2(poiItems); findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(0) }
+            request.page == 1 && !result.pois.isNullOrEmpty() -> { poiItems.clear(); poiItems.addAll(result.pois); loadedSearch = request; adapter?.setData2(poiItems); findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(0) }
+        }
+    }
+    /**
+     * A failed load more keeps loadedSearch, so the next attempt asks for the same page. A failed
      * first page clears the list, shows the empty state and ends the refresh as unsuccessful.
      */
-    private fun onLoadFailed() { if (pageNum > 1) { pageNum--; findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(0) } else { poiItems.clear(); findViewById<MultiStateView>(R.id.stateView)?.viewState = MultiStateView.ViewState.EMPTY; pageNum = 1; findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false) } }
+    private fun onLoadFailed(request: SearchRequest) { if (request.page > 1) { findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(0) } else { poiItems.clear(); loadedSearch = null; findViewById<MultiStateView>(R.id.stateView)?.viewState = MultiStateView.ViewState.EMPTY; findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false) } }
     private fun saveHistory(address: Address) {
         val list = historyAddresses
         // A new address is put at the front and the oldest is dropped beyond 10 entries, so an
